Wrapping an activity can change how its page looks. A root view with margins or gravity loses them, and when the layout has several top-level views, the first jumps in front of the rest. A wrapped activity should look exactly as it did before wrapping.

Wrapping an activity takes only the child at index 0 of the content view and puts it in a new frame. The child's params are rebuilt with new FrameLayout.LayoutParams(page.getLayoutParams()). Since getLayoutParams() is typed as plain ViewGroup.LayoutParams, that constructor copies only width and height, so margins and gravity are dropped. The frame is then appended to the content view, behind which any other children are left.

Take a root of 300 by 200 pixels with a top margin of 16 and centre gravity. Under the present lines it arrives in the frame as 300 by 200 with margin 0 and no gravity, so it sits in the top left corner. With its own params passed on, it stays centred with its margin. Take a merge layout with top-level views A, B and C. Today the content view ends up holding B, C and then the frame with A, so A is drawn over B and C. With all of them moved, the content view holds just the frame, and the frame holds A, B, C in that order.

I considered putting the frame back at index 0 instead. That would restore the drawing order, but B and C would then lie above the frame, and so above the loading view that is presumably shown inside it. Moving every child keeps both the order and the overlay right. For the params, handing over the existing object is simpler than copying margins and gravity by hand. Children of the content view normally carry FrameLayout params already, and a child keeps its params when it is removed from its parent.

An empty content view still just gets an empty frame. The loading controller for activities calls this with both the default and a custom adapter, and the signature stays as it is. What a caller can notice is that the second and later top-level views now have the frame as their parent. A test should pin down child order, margins and gravity after wrapping, with one child and with several.

@@ -60,11 +60,7 @@
     public Holder wrap(@NonNull Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout wrapper = new FrameLayout(activity);
-        if (content.getChildCount() > 0) {
-            View page = content.getChildAt(0);
-            content.removeView(page);
-            wrapper.addView(page, new FrameLayout.LayoutParams(page.getLayoutParams()));
-        }
+        moveChildren(content, wrapper);
         content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(adapter, activity, wrapper);
@@ -88,6 +84,18 @@
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(adapter, view.getContext(), wrapper);
+    }
+
+    /**
+     * Moves all children of source into target. They keep their order, so the same views stay in
+     * front, and their own layout params, so margins and gravity are not lost.
+     */
+    private static void moveChildren(ViewGroup source, ViewGroup target) {
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            target.addView(child, child.getLayoutParams());
+        }
     }
 
     /**
